The search bar binding always forwards clicks on its layout root to the current category fragment whenever a fragment is set. The only way to stop it is to clear the fragment, which throws away the fragment the binding is tied to. Screens sometimes need to switch the search entry off for a while, for example during a load or while another panel is open. We want a setting on the binding that turns the click routing off and back on, keeps the fragment in place, and stops the bar showing press feedback while routing is off.

Today the binding has one input that decides click routing, and that is `currentFragment`. `setCurrentFragment` stores it, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `executeBindings` takes the flags, and if any of 0x3 is set, it binds the lazily created `ClickHandler` to the fragment and hands the result to `layoutRoot.setOnClickListener`. If the fragment is null, the local listener stays null and the earlier listener is removed. The only lever a screen has is the fragment itself.

That lever is a bad fit for "temporarily off". A screen that wants the search bar inert while something loads would have to call `setCurrentFragment(null)` and later pass the fragment back in. It would have to keep its own copy of the fragment for that. It would also fire the `notifyPropertyChanged(21)` notification twice for what is really a UI state toggle. And even after the listener is removed, the view stays clickable. `setOnClickListener` marks a view clickable when it attaches a listener, and passing null does not undo that. So the bar still shows pressed feedback although nothing happens.

I want a separate boolean, `searchClickEnabled`, that defaults to true so nothing changes for existing callers. `DataBinderMapperImpl` builds the binding through the public two-argument constructor and never touches this state. A public `setSearchClickEnabled(boolean)` stores the value, sets a new dirty bit 0x4 and requests a rebind. `isSearchClickEnabled()` reports the current value. I read and write the field under `synchronized (this)`, the same lock that guards `mDirtyFlags`. `executeBindings` then copies it into a local inside the block that already takes and clears the flags, so the flags and the flag they describe are taken as one snapshot. The setter returns early when the value does not change, so repeated calls with the same value schedule no extra pass.

I do not route this through `setVariable`. That method deliberately returns false because the app has no BR ids, and the comment there says variables go through typed setters. So a typed setter is the consistent choice. For the same reason I do not call `notifyPropertyChanged` from the new setter. The fragment setter uses the hard-coded id 21, and inventing another id with no BR table behind it would be guesswork. Nothing observes this state through data binding anyway.

Inside `executeBindings` the two `(dirtyFlags & 0x3L)` checks become `0x7L` so a change to the new bit triggers the listener update. The handler is only created and bound when `Fragment != null && clickEnabled`. In every other case the local listener stays null and `setOnClickListener` removes whatever was there. When routing is off I also call `layoutRoot.setClickable(false)`, which removes the leftover press state. When routing comes back on with a fragment, `setOnClickListener` with a non-null handler makes the view clickable again, so I need no matching `setClickable(true)`. When routing is on but the fragment is null, I leave clickability alone. That keeps today's behaviour for the null-fragment case exactly as it is.

Dirty-flag bookkeeping needs little else. `mDirtyFlags` starts at -1L, but the constructor's `invalidateAll` resets it to 2L, so the first pass sees at least 0x2, which is inside the 0x7 mask. `invalidateAll` sets 2L, which is inside the 0x7 mask, so a full rebind still re-applies both the listener and, if disabled, the non-clickable state. I extend the comment beside `mDirtyFlags` to list the new bit. I also add a sentence to the header comment describing the switch, since that comment currently presents the fragment as the only input.

Take an example with fragment F set and routing on. The first pass has dirtyFlags 0x3, the handler is bound to F, and `layoutRoot` gets it as its listener. Now the screen calls `setSearchClickEnabled(false)`. Under the present code there is no such call, and the nearest equivalent, `setCurrentFragment(null)`, yields dirtyFlags 0x1, a null listener and a view that is still clickable. With the new setter, dirtyFlags is 0x4. The condition `0x4 & 0x7` is non-zero and `clickEnabled` is false, so the listener is null and `setClickable(false)` runs, while `currentFragment` is still F. Calling `setSearchClickEnabled(true)` yields 0x4 again, the handler is rebound to F and the view is clickable again.

A second case: routing is disabled before any fragment arrives, and then `setCurrentFragment(F)` is called. That pass has dirtyFlags 0x1, the mask matches, and `clickEnabled` is false, so the listener stays null and the view stays non-clickable. Clicks reach F only once routing is enabled again. That is the point of the switch: it overrides the fragment rather than the other way round.

An alternative the code seems to invite is to keep the handler attached and have `ClickHandler.onClick` check an enabled field before forwarding. I reject it. It would leave the view clickable with feedback, and it would spread the state into the listener stub whose job is only forwarding. Keeping the decision in `executeBindings`, next to the existing null-fragment decision, means one place decides what listener `layoutRoot` has.

A test should pin down four things. The default is enabled, so a bound fragment receives clicks as before. After disabling, `layoutRoot` has no click listener and `isClickable()` is false while the fragment is still stored. After re-enabling, a click on `layoutRoot` reaches the same fragment without another `setCurrentFragment` call. `invalidateAll` while disabled keeps the view non-clickable. It is also worth checking that setting the same value twice leaves `hasPendingBindings()` false after a pass.

@@ -3,7 +3,8 @@
  * setCurrentFragment stores the fragment and marks a rebind. executeBindings then attaches a
  * ClickHandler that forwards clicks to that fragment, or removes the listener when the fragment is
  * null. A single ClickHandler instance is created lazily and reused, with its target swapped on
- * each bind.
+ * each bind. Routing can be switched off with setSearchClickEnabled(false), which detaches the
+ * listener and makes layoutRoot non-clickable while keeping the fragment stored.
  */
 package app.binding;
 
@@ -31,8 +32,10 @@
 	private final android.widget.LinearLayout rootLayout;
 	// listeners
 	private ClickHandler tabClickHandler;
+	// whether clicks on layoutRoot are routed to currentFragment at all
+	private boolean searchClickEnabled = true;
 	
-	// 0x1: currentFragment changed, 0x2: full rebind requested
+	// 0x1: currentFragment changed, 0x2: full rebind requested, 0x4: searchClickEnabled changed
 	private long mDirtyFlags = -1L;
 	
 	public SearchTabsBinding(DataBindingComponent bindingComponent, View _root) {
@@ -87,21 +90,45 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Turns routing of clicks on layoutRoot to the current fragment on or off. The fragment stays
+	 * stored, so switching back on restores the routing without calling setCurrentFragment again.
+	 */
+	public void setSearchClickEnabled(boolean enabled) {
+		synchronized (this) {
+			if (this.searchClickEnabled == enabled) {
+				return;
+			}
+			this.searchClickEnabled = enabled;
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+	
+	public boolean isSearchClickEnabled() {
+		synchronized (this) {
+			return searchClickEnabled;
+		}
+	}
+	
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean clickEnabled = true;
 		// Takes and clears the flags together under the lock, so a change made after this point
-		// schedules its own pass.
+		// schedules its own pass. The enabled state is read under the same lock.
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			clickEnabled = searchClickEnabled;
 		}
 		CategoryFragment Fragment = this.currentFragment;
 		SearchTabsBinding.ClickHandler FragmentFragmentTabClickHandlerTabClickHandlerBindFragmentFragment = null;
 		
-		if ((dirtyFlags & 0x3L) != 0) {
-			// With a null fragment, no handler is created and the local listener stays null.
-			if (Fragment != null) {
+		if ((dirtyFlags & 0x7L) != 0) {
+			// With a null fragment or routing switched off, no handler is created and the local
+			// listener stays null.
+			if (Fragment != null && clickEnabled) {
 				// read tabClickHandler, creating it once
 				if (tabClickHandler == null) {
 					tabClickHandler = new SearchTabsBinding.ClickHandler();
@@ -110,9 +137,13 @@
 			}
 		}
 		// Runs on any change or full rebind. A null listener removes any click handler set earlier
-		// on layoutRoot.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// on layoutRoot. When routing is off, layoutRoot also stops being clickable so it shows no
+		// press feedback; setting a listener again makes it clickable.
+		if ((dirtyFlags & 0x7L) != 0) {
 			this.layoutRoot.setOnClickListener(FragmentFragmentTabClickHandlerTabClickHandlerBindFragmentFragment);
+			if (!clickEnabled) {
+				this.layoutRoot.setClickable(false);
+			}
 		}
 	}
 
